Configuration data that starts with a Unicode byte order mark is not read correctly by the web load. Some text editors write such a mark when a user edits and saves a configuration. Today the mark becomes part of the first line, so the first key is not recognised, and content saved as UTF-16 is misread altogether.

Loading should accept content marked as UTF-8, UTF-16 big endian or UTF-16 little endian and yield the same keys and values as the plain UTF-8 form. Content without a mark must continue to be read as UTF-8, exactly as now.

The execute method fixes the encoding of its PropertiesConfiguration to UTF-8 and then loads the byte stream straight from wherever it stands. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. The properties parser has no reason to treat that character as whitespace, so it stays glued to whatever comes first. The class exists to take configuration bytes handed over in memory, and DevConfSessionRest returns the collected messages to its client after execute, so the content probably comes from a user who may well have opened it in an editor.

Take the bytes EF BB BF followed by the text a=1. Under the present lines the configuration ends up with a key made of U+FEFF and a, and a lookup of a finds nothing. If the first line is a comment, the hash sign is no longer the first character, so the comment is taken for a property. With the new lines the three mark bytes are consumed first, the parser sees a=1, and the key is a with the value 1. The damage today is easy to miss, because the odd character is normally invisible in an editor.

UTF-16 is worse. The bytes FF FE 61 00 3D 00 31 00 are a=1 in little endian form with its mark. Read as UTF-8, the first two bytes become replacement characters and every second byte after them a zero character, so no key called a exists. The mark itself states the encoding unambiguously enough for this job, so I want to use it for that and not merely strip the UTF-8 variant. With the new lines FF FE selects UTF-16LE, the remaining six bytes decode to a=1, and FE FF does the same for UTF-16BE.

I consider removing U+FEFF from the first key after loading, but that comes too late: a comment would already have been parsed as a property, and UTF-16 text would already be lost. Guessing an encoding without a mark is also out, since it could change how existing content is read. So the check belongs before the load, on the stream. ByteArrayInputStream supports mark and reset, which lets me peek at the start and go back without copying the content. Encoding U+FEFF in each candidate charset gives the expected bytes, so I need no separate byte tables. I use the explicitly big and little endian charsets because the mark is already consumed when the parser starts.

Short and empty input needs care. If fewer bytes remain than the mark is long, the unread places in the comparison buffer stay zero. No mark contains a zero byte, so such input cannot match by accident, and the stream is reset each time. The bytes 61 alone therefore still load as UTF-8 from the first byte. An empty stream falls through to UTF-8 as well. UTF-32 stays unsupported; its little endian mark begins with FF FE and would be taken for UTF-16, but that content is not readable today either.

Two side effects are worth knowing. The stream's mark position is now set where execute begins reading, which matters only to a caller that resets the stream afterwards. The configuration object also carries the detected encoding name, so for UTF-16 content it no longer says UTF-8. That probably matters only if something later saves this object, and it should be checked in the branding step. The exceptions declared by execute stay the same, and the comment at the top has to stop promising UTF-8 unconditionally.

A test should load the same small set of properties in four forms: plain UTF-8, and each of the three marked encodings, and expect identical keys and values. It should include a non-ASCII value and a value with a comma, plus one case where the first line is a comment. Empty content and a single byte should behave as they do without the detection. The file load worker that the class comment mentions probably deserves the same question, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads a configuration from an in-memory byte stream, using the same steps as the file load
- * worker but synchronously on the caller's thread. execute parses the bytes as UTF-8 properties,
+ * worker but synchronously on the caller's thread. execute parses the bytes as properties, in the
+ * encoding given by a leading byte order mark (UTF-8 or UTF-16) or in UTF-8 if there is none,
  * maps a branded device type back to the internal one, and passes the result to
  * IConfiguration.loadConfig. Parse and device type errors are thrown to the caller. Messages
  * collected by loadConfig are read afterwards through getMessages.
@@ -13,14 +14,24 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfiguration;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class LoadWorkerWeb {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // The encodings that are recognized by their byte order mark.
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE
+    };
 
     private final ByteArrayInputStream m_ByteArrayInputStream;
     private final List<Message> m_ErrList;
@@ -39,7 +50,8 @@
         // The zero character as list delimiter keeps comma-containing values as one string; it
         // must be set before load.
         propConfigFromFile.setListDelimiter((char) 0);
-        propConfigFromFile.setEncoding(StandardCharsets.UTF_8.name());
+        // The byte order mark must be consumed before load, otherwise it becomes part of the first key.
+        propConfigFromFile.setEncoding(consumeByteOrderMark().name());
         propConfigFromFile.load(m_ByteArrayInputStream);
         // restore any potential branded device type to the original device type - if branded is used
         PropertiesConfiguration propConfigIntern = DeviceTypeBrandingTools
@@ -48,6 +60,27 @@
         // Messages are appended to the list created in the constructor. The list is never cleared,
         // so calling execute again adds to the earlier messages.
         m_Configuration.loadConfig(propConfigIntern, m_ErrList);
+    }
+
+    /**
+     * Determines the encoding of the stream from its byte order mark. A mark that is found is
+     * skipped, otherwise the stream stays at its current position.
+     *
+     * @return the encoding given by the mark, UTF-8 if there is no mark
+     */
+    private Charset consumeByteOrderMark() {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] expected = BYTE_ORDER_MARK.getBytes(charset);
+            // Bytes missing in a short stream stay zero, which never occurs in a mark.
+            byte[] actual = new byte[expected.length];
+            m_ByteArrayInputStream.mark(actual.length);
+            m_ByteArrayInputStream.read(actual, 0, actual.length);
+            if (Arrays.equals(expected, actual)) {
+                return charset;
+            }
+            m_ByteArrayInputStream.reset();
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
